While audio or video has not started yet, the sync tracker reports excessive lag at most once per ten-second window. Any check over the limit that falls inside that window disappears without trace, so a spike of several seconds between two lag events never reaches the logs, and nobody can tell one bad check from dozens. Keep the present event rate, but let the next lag or sync event also say how many over-limit checks were held back since the previous lag event and the worst offset among them, sign included. Events with nothing held back should carry exactly today's entries, and a reset should start from nothing.

The throttle in `checkSync` is where information goes missing. An over-limit check logs when `lastLagLogMillis` is zero or when at least `LAG_EXCESSIVE_REPORT_ELAPSED_MILLIS`, which is 10000, has passed since the last lag log. In every other case nothing happens at all: the offset is neither logged nor remembered. The event that eventually goes out carries only the offset at that moment and the threshold.

That makes the lag events a sample taken at the throttle's convenience. Suppose a lag event goes out at 20000 ms with an offset of -6000, a check at 24000 ms sees -9000, one at 28000 ms sees 7000, and one at 30000 ms sees 5500. All four exceed the limit of 5000. Today the log shows -6000 and then 5500, which reads as a mild, improving lag. The -9000 in the middle was the worst moment, and it leaves no mark.

The sync event has the same blind spot. If the event at 20000 ms is followed by a single check at 24000 ms with -9000, and both streams have started by the next check with an offset of 40, the sync event reports `av_sync_after_millis` as 40 and nothing more. Once it is logged no lag event follows in that session, so this is the last chance to mention the held-back check.

The obvious alternative is to shorten the throttle window, or to let an offset through early when it beats the last one. Both change how many events are sent, and the throttle exists precisely to bound that. Replacing the value under `av_sync_lag_excess` with the worst one would keep the rate, but it would silently change what an existing entry means to whoever reads it. I prefer to leave every current entry alone and add two more, and only when there is something to say.

So the tracker needs a small accumulator: a count of held-back checks and the offset furthest from zero among them. The throttle condition becomes its own negation, with the held-back case first: a non-zero `lastLagLogMillis` and an elapsed time below the window records the offset, and everything else logs as before. Zero still means the first excessive lag always logs, and an elapsed time of exactly 10000 still logs, because the comparison for holding back is strict.

I keep the worst offset signed. The limit is compared against the absolute value, so the comparison between held-back offsets has to use absolute values too, but the sign says which way the streams are apart, and the existing entry already keeps it. When two offsets are equally far from zero, the earlier one stays. The starting value of zero is safe because only offsets beyond the limit are ever recorded, so the first of them always replaces it.

Both events draw on the same accumulator, so one helper adds the entries to the map and clears the totals. It is called just before `EventLogger.logEvent` in each branch. Clearing at that point matters: a spike must be reported once, on the first event after it, rather than repeated on each later one. If the count is zero the helper returns without touching the map, which is what keeps ordinary events the same as now.

With that in place, the first example gives the same two events at the same times, and the second still has 5500 as its excess and 5000 as its threshold, but now also reports 2 held-back checks with a worst offset of -9000. In the second example the sync event still reports 40, and adds a count of 1 with -9000. The worst offset covers only held-back checks, not the one being logged, so a reader who wants the overall peak compares it with `av_sync_lag_excess`. I think that is clearer than mixing the two.

`reset` has to clear both totals along with the throttle timestamp. Otherwise a spike from one session would be attached to the first event of the next, which is worse than losing it. I do not make `reset` log leftovers: it sends nothing today, and a session that ends before another event simply drops its held-back checks, as it does now. The constructor sets the new fields to zero in line with its neighbours.

For callers nothing moves. `RtmpStreamer` constructs the tracker with a clock and a stats reporter, calls the static `checkSync` and calls `reset`, and all of those keep their shape. The new fields are private, since nothing outside has a reason to write them, and they follow the rule stated at the top of the class that state changes happen with the monitor held. Whatever consumes the events should probably tolerate additional entries in a string map, but that still has to be checked on the receiving side.

A test with a controllable clock should pin down both examples with their exact values, a lag event with nothing held back carrying only its three existing entries, and the boundary where a check 9999 ms after the last log is held back while one at 10000 ms logs. It should also show that a second event after the totals went out does not repeat them, and that a held-back check followed by `reset` leaves no trace in the next session's first event.

@@ -2,8 +2,10 @@
  * Tracks whether audio and video have started and a sync offset, and turns them into log events
  * through the reporter's event logger. checkSync logs a one-time sync event once both streams have
  * started. Before that, it logs excessive-lag events while the absolute offset exceeds the lag
- * limit, at most once per throttle window. The reported flag keeps the one-time event to once per
- * session, and reset clears every field, including the throttle timestamp, so a new session starts
+ * limit, at most once per throttle window. Checks over the limit that fall inside the window are
+ * counted, along with their worst offset, and go out on the next event of either kind. The reported
+ * flag keeps the one-time event to once per session, and reset clears every field, including the
+ * throttle timestamp and the held-back lag totals, so a new session starts
  * fresh. All state changes in the shown methods happen while the tracker's monitor is held.
  */
 package app.core;
@@ -18,10 +20,20 @@
      */
     private static final long LAG_EXCESSIVE_DURATION_MILLIS = 5000;
     /**
-     * Minimum gap between lag events: after a log at 20000 ms, a check at 28000 ms is skipped and
-     * one at 30000 ms logs.
+     * Minimum gap between lag events: after a log at 20000 ms, a check at 28000 ms is held back for
+     * the next event and one at 30000 ms logs.
      */
     private static final long LAG_EXCESSIVE_REPORT_ELAPSED_MILLIS = 10000;
+    /**
+     * Number of checks over the lag limit that the throttle window has held back since the last
+     * event.
+     */
+    private long skippedLagChecks;
+    /**
+     * Offset furthest from zero among the held-back checks, with its sign; zero when there are
+     * none.
+     */
+    private long worstSkippedLagMillis;
     public boolean audioStarted;
     public Clock clock;
     public long lastLagLogMillis;
@@ -51,6 +63,8 @@
                         Map<String, String> hashMap = new HashMap();
                         hashMap.put("facecast_event_name", "facecast_av_sync_duration_millis");
                         hashMap.put("av_sync_after_millis", Long.toString(j));
+                        // No lag event follows this one, so held-back checks have to go out here.
+                        tracker.drainSkippedLag(hashMap);
                         EventLogger.logEvent(eventLogger, hashMap);
                     }
                 } else if (Math.abs(tracker.avSyncDiffMillis) > LAG_EXCESSIVE_DURATION_MILLIS) {
@@ -58,7 +72,9 @@
                         long now = tracker.clock.now();
                         // Zero means nothing has been logged since construction or reset, so the
                         // first excessive lag always logs.
-                        if (tracker.lastLagLogMillis == 0 || now - tracker.lastLagLogMillis >= LAG_EXCESSIVE_REPORT_ELAPSED_MILLIS) {
+                        if (tracker.lastLagLogMillis != 0 && now - tracker.lastLagLogMillis < LAG_EXCESSIVE_REPORT_ELAPSED_MILLIS) {
+                            tracker.recordSkippedLag(tracker.avSyncDiffMillis);
+                        } else {
                             tracker.lastLagLogMillis = now;
                             EncoderStatsReporter encoderStatsReporter = tracker.reporter;
                             long j = tracker.avSyncDiffMillis;
@@ -68,6 +84,7 @@
                             hashMap.put("facecast_event_name", "facecast_av_sync_excessive_lag");
                             hashMap.put("av_sync_lag_excess", Long.toString(j));
                             hashMap.put("av_sync_lag_threshold", Long.toString(a));
+                            tracker.drainSkippedLag(hashMap);
                             EventLogger.logEvent(eventLogger, hashMap);
                         }
                     }
@@ -85,6 +102,33 @@
         this.videoStartMillis = 0;
         this.avSyncDiffMillis = 0;
         this.lastLagLogMillis = 0;
+        this.skippedLagChecks = 0;
+        this.worstSkippedLagMillis = 0;
+    }
+
+    /**
+     * Counts a check over the lag limit that the throttle window held back, and keeps its offset if
+     * it is further from zero than all those held back before it. Call with the monitor held.
+     */
+    private void recordSkippedLag(long offsetMillis) {
+        this.skippedLagChecks++;
+        if (Math.abs(offsetMillis) > Math.abs(this.worstSkippedLagMillis)) {
+            this.worstSkippedLagMillis = offsetMillis;
+        }
+    }
+
+    /**
+     * Adds the held-back checks to an event about to be logged and clears them, so each is reported
+     * once. Leaves the event alone when nothing was held back. Call with the monitor held.
+     */
+    private void drainSkippedLag(Map<String, String> event) {
+        if (this.skippedLagChecks == 0) {
+            return;
+        }
+        event.put("av_sync_lag_skipped_checks", Long.toString(this.skippedLagChecks));
+        event.put("av_sync_lag_skipped_worst", Long.toString(this.worstSkippedLagMillis));
+        this.skippedLagChecks = 0;
+        this.worstSkippedLagMillis = 0;
     }
 
     public final synchronized void reset() {
@@ -94,6 +138,8 @@
         this.audioStartMillis = 0;
         this.avSyncDiffMillis = 0;
         this.reported = false;
+        this.skippedLagChecks = 0;
+        this.worstSkippedLagMillis = 0;
         this.lastLagLogMillis = 0;
     }
 }
